The email entry screen handles the keyboard unreliably. Its request on resume flips the keyboard's state, so an open keyboard can be closed. Leaving with the keyboard up can strand the next button and the two text lines halfway up the screen. The keyboard also reopens on every return, even after the user closed it, and its action key never submits.

Opening should only ever open. The controls should be back in place after leaving. The keyboard should stay closed on return, including after recreation, if it was closed before. The action key should act like tapping next, and do nothing while next is disabled.

The keyboard is the main way of interacting with this screen, yet its handling consists of small pieces that do not agree with each other. There are four weaknesses: how the keyboard is requested, where the bottom controls end up after a pause, when the request is made, and what the keyboard's action key does. They all depend on the same question, which is whether the keyboard is open or should be, so I want to solve them together.

The first is showKeyboard. It gives emailET focus and then calls toggleSoftInput, which inverts whatever state the keyboard is in. If the keyboard is hidden when the delayed runnable fires, it opens. If the user has already tapped the field during the 200 ms delay and the keyboard is up, the same call can close it. The method's name promises one direction, so the right call is showSoftInput with emailET as the target. I keep the SHOW_IMPLICIT flag, because this is still a request made by the screen and not an explicit demand from the user.

The second is the order in onPause. The height observer is removed first, and hideKeyboard runs afterwards. The drop to zero height caused by that hide therefore never reaches the fragment, and onKeyboardHidden does not run. Take a 700 px keyboard: under13Text, acceptText and nextBtn are at translationY -700 when the pause begins, and nothing in onPause moves them back. If the view survives and the user returns without a keyboard, the three controls can stay 700 px too high until some later height report corrects them.

Swapping the two calls in onPause would look like a smaller fix, but it would not be reliable. The keyboard closes asynchronously, so its height report would probably arrive after the observer is gone anyway. It would also make the fragment's own hide look like the user closing the keyboard, which matters for the third weakness. I prefer to leave the order alone and put the controls back directly.

That reset should not animate. The screen is going away, and a running 200 ms animation could keep writing translationY after the reset. For each control I therefore cancel its animator first and then set translationY to 0F. With the 700 px example, the values after onPause become 0, 0 and 0, even if the pause comes midway through the upward slide.

Both slide functions currently repeat the same animation chain for three views, six chains in all. Adding a reset would mean naming the three views a third time. One list of the bottom controls, with one function that slides them to a given translation and one that resets them, keeps the set of views in a single place. The visible slide stays as it is: the negative keyboard height on the way up, 0F on the way down, and KEYBOARD_ANIMATION_DURATION for both.

The third weakness is that onResume posts showKeyboardRunnable unconditionally. Someone who closes the keyboard to read the terms, switches to another app and comes back gets it pushed up again. The fragment needs to remember whether the keyboard should open on resume. The flag starts as true, so the first visit behaves as it does today. It becomes true whenever the keyboard is shown and false when it goes from shown to hidden while the screen is being observed.

The words "from shown to hidden" matter. The height provider probably reports zero at times when the keyboard has not opened yet, for example on a first layout. If every zero counted as closing, a height of 0 followed by a quick pause would stop the keyboard from opening on the next resume. So I also track whether the last report was positive, and only a zero after a positive height clears the flag. For the sequence 0, 700, 0 the flag reads true, true, false; for a lone 0 it stays true.

onPause must clear the shown marker without touching the flag for the next resume. After leaving with the keyboard at 700 px, the flag is still true, and a zero reported right after the return is not mistaken for the user closing it. A pause within the 200 ms before the runnable fires also leaves the flag true, so the keyboard still opens next time. One consequence I accept is that a dialog which takes the keyboard away while the screen is resumed counts as closing, because the height alone cannot tell the two apart.

A field on the fragment survives navigation to the next screen and back, but not recreation of the activity, so the flag also has to go into the saved state. I read it in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. The view can be created several times for the same instance, and an old bundle could then overwrite a newer value. Writing it in onSaveInstanceState touches no views, so it is safe while the fragment sits on the back stack without one. A missing key falls back to true.

The fourth weakness is that nothing listens to the action key on emailET. The user types the address, presses the key and then still has to reach for nextBtn. An editor action listener can send Unit through nextButtonClicks, the same subject the button uses, so the presenter needs no new input. I check nextBtn.isEnabled first, because a disabled button delivers no clicks and the key should not bypass that.

The listener needs care with hardware keyboards. A soft keyboard action usually arrives with a null event, whereas a physical Enter key calls the listener with a KeyEvent on press and, once the press is consumed, again on release. Forwarding every call would submit twice, and a held key would submit repeatedly. So I accept a null event, or an ACTION_DOWN with repeatCount 0. The listener always returns true, so with next disabled the key has no effect at all. I leave the field's configured action alone, since the listener does not depend on which action id it gets.

Callers are not affected. The register component injects into EnterEmailFragment through its members, and no injected member, constructor or interface method changes. The flags are private, and the saved key is new, so it only has to be unique within this fragment's own bundle.

Tests should pin down the sequences and not just single calls. Heights of 700 and then a pause should leave all three controls at translationY 0. Heights of 700, 0, then pause and resume should post no keyboard request, while 700, pause and resume should post one, and both should hold across recreation. With nextBtn enabled, an action with a null event should emit once, and a press followed by a release should also emit once; with it disabled, neither should emit. On a device it is worth checking that showSoftInput is honoured 200 ms after resume, because it is ignored if the window does not have input focus by then.

@@ -5,7 +5,10 @@
  * null the screen opens splash and pops itself, so the presenter stays unset. The presenter is
  * attached in onStart and detached in onStop, while keyboard tracking and the delayed keyboard
  * request live only between onResume and onPause. As the keyboard height changes, the next button
- * and two text lines slide up by that height and back down.
+ * and two text lines slide up by that height and back down, and a pause puts them back at once.
+ * The keyboard's action key counts as a next-button click while that button is enabled. Whether
+ * the keyboard was closed is remembered, also in the saved state, so coming back to the screen
+ * does not reopen a keyboard that was closed before leaving.
  */
 package team.uptech.strimmerz.presentation.screens.auth.email_auth.enter_email
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -60,34 +64,80 @@
     private val keyboardHandler = Handler()
     private val showKeyboardRunnable = Runnable { showKeyboard() }
 
+    /**
+     * True while the last reported keyboard height was above zero. It tells a keyboard that was
+     * closed from one that has not opened yet, since both are reported as hidden.
+     */
+    private var isKeyboardShown = false
+
+    /**
+     * Starts as true so that the first visit opens the keyboard. It turns false when the keyboard
+     * is closed while the screen is resumed, and true again when the keyboard opens.
+     */
+    private var openKeyboardOnResume = true
+
     companion object {
         private const val KEYBOARD_ANIMATION_DURATION = 200L
+        private const val OPEN_KEYBOARD_KEY = "open_keyboard_on_resume"
     }
 
     private fun onKeyboardShown(keyboardHeight: Int) {
+        isKeyboardShown = true
+        openKeyboardOnResume = true
         // The translation is negative so the views move up; for example, a 700 px keyboard moves
         // each of the three views to -700 over 200 ms.
-        under13Text.animate().translationY(-keyboardHeight.toFloat())
-                .setDuration(KEYBOARD_ANIMATION_DURATION)
-                .start()
-        acceptText.animate().translationY(-keyboardHeight.toFloat())
-                .setDuration(KEYBOARD_ANIMATION_DURATION)
-                .start()
-        nextBtn.animate().translationY(-keyboardHeight.toFloat())
-                .setDuration(KEYBOARD_ANIMATION_DURATION)
-                .start()
+        slideBottomControls(-keyboardHeight.toFloat())
     }
 
     private fun onKeyboardHidden() {
-        under13Text.animate().translationY(0F)
-                .setDuration(KEYBOARD_ANIMATION_DURATION)
-                .start()
-        acceptText.animate().translationY(0F)
-                .setDuration(KEYBOARD_ANIMATION_DURATION)
-                .start()
-        nextBtn.animate().translationY(0F)
-                .setDuration(KEYBOARD_ANIMATION_DURATION)
-                .start()
+        // Only a change from shown to hidden counts as closing the keyboard.
+        if (isKeyboardShown) {
+            openKeyboardOnResume = false
+        }
+        isKeyboardShown = false
+        slideBottomControls(0F)
+    }
+
+    private fun bottomControls(): List<View> = listOf(under13Text, acceptText, nextBtn)
+
+    private fun slideBottomControls(translation: Float) {
+        bottomControls().forEach { control ->
+            control.animate().translationY(translation)
+                    .setDuration(KEYBOARD_ANIMATION_DURATION)
+                    .start()
+        }
+    }
+
+    private fun resetBottomControls() {
+        bottomControls().forEach { control ->
+            // A running slide is cancelled first, or it would overwrite the translation set here.
+            control.animate().cancel()
+            control.translationY = 0F
+        }
+    }
+
+    /**
+     * Handles the action key of the keyboard like a tap on the next button. The key is always
+     * consumed, so it does nothing while the button is disabled.
+     */
+    private fun onEmailEditorAction(event: KeyEvent?): Boolean {
+        // A soft keyboard usually sends no event. A hardware Enter key is reported on press, on
+        // every repeat and on release, and only the first press may count.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && nextBtn.isEnabled) {
+            nextButtonClicks.onNext(Unit)
+        }
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same fragment with
+        // a state older than the field.
+        savedInstanceState?.let {
+            openKeyboardOnResume = it.getBoolean(OPEN_KEYBOARD_KEY, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +150,8 @@
                 nextButtonClicks.onNext(Unit)
             }
 
+            emailET.setOnEditorActionListener { _, _, event -> onEmailEditorAction(event) }
+
             emailET.addTextChangedListener(object : TextWatcherAdapter() {
                 override fun afterTextChanged(s: Editable?) {
                     emailChanges.onNext(s.toString())
@@ -124,9 +176,8 @@
     private fun showKeyboard() {
         emailET.requestFocus()
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // toggleSoftInput flips the current keyboard state rather than forcing it open, so it
-        // opens the keyboard only if it was hidden at this moment.
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        // showSoftInput never closes the keyboard, so one that is already open stays open.
+        imm.showSoftInput(emailET, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun hideKeyboard() {
@@ -153,7 +204,10 @@
         }
         // The keyboard is requested 200 ms after resume, the same as the animation duration, and
         // onPause removes the pending request so it cannot run on a paused screen.
-        keyboardHandler.postDelayed(showKeyboardRunnable, KEYBOARD_ANIMATION_DURATION)
+        // Nothing is requested if the keyboard had been closed before the screen was left.
+        if (openKeyboardOnResume) {
+            keyboardHandler.postDelayed(showKeyboardRunnable, KEYBOARD_ANIMATION_DURATION)
+        }
     }
 
     override fun onPause() {
@@ -162,7 +216,16 @@
             it.keyboardHeightProvider?.removeKeyboardHeightObserver(keyboardHeightObserver)
         }
         hideKeyboard()
+        // The observer is already removed, so this hide is not reported to it. The controls are
+        // put back here, and openKeyboardOnResume keeps the state the user left.
+        isKeyboardShown = false
+        resetBottomControls()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPEN_KEYBOARD_KEY, openKeyboardOnResume)
     }
 
     override fun onDestroyView() {
